On the birth year step, the picker goes back to 2000 whenever its screen is built again, for example after returning from a later step or rotating the device. The year the user already chose should still be selected, so a wrong birth year is not submitted unnoticed.

The picker set-up assigns birthPicker.value = 2000 unconditionally, and the label below it is filled from that value. This set-up belongs to view creation, so it probably runs again each time the user comes back to this step, and again on a fresh fragment after a configuration change. The change listener only updates txtBirth, so nothing here remembers the choice.

This is worse than a cosmetic slip, because the next button reads birthPicker.value at tap time for both the event and setBirth. Take a user who scrolls to 1985, moves on, comes back and taps next without touching the picker. Under the present lines the picker shows 2000, and 2000 overwrites 1985. With the year remembered, the picker and label show 1985 and 1985 is sent again. A user who never scrolls still gets 2000, as does anyone arriving from the name step, since that step places a new BasicInfoBirthFragment.

I keep the year in a field of the fragment, updated by the listener and used as the picker's starting value. Reading it back from basicInfoViewModel is tempting, but that model only receives the year when next is tapped, so a scroll followed by a rotation would still be lost. I would also have to check what it holds before any year is set. The field alone does not survive recreation of the fragment, so I also write it in onSaveInstanceState and read it in onCreate, falling back to the default when there is no saved state. Saving the field rather than the picker's value also means saving does not touch the view.

The picker calls its listener for user scrolls and not for values set in code, so restoring the year does not disturb the field. The comment at the button promises 2000 for an untouched picker, which stops being true on a return visit, so it needs rewording. A test should pin down three cases: the first visit gives 2000, a scroll to 1985 survives leaving and returning, and it also survives recreation before next is tapped.

@@ -52,7 +52,17 @@
 
 
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
+    // Selected year. Kept outside the picker, because the picker is set up again with every view.
+    private val KEY_BIRTH : String = "selectedBirth"
+    private var selectedBirth : Int = 2000
+
+    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedBirth = it.getInt(KEY_BIRTH, selectedBirth) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIRTH, selectedBirth)
+    }
 
 
 
@@ -113,7 +123,8 @@
         birthPicker.maxValue = 2024
         // Allowed range is 1920 to 2024. The default of 2000 lies inside it.
         birthPicker.minValue = 1920
-        birthPicker.value = 2000
+        // After a return to this step or a rotation, this is the year the user chose before.
+        birthPicker.value = selectedBirth
         // Stops scrolling past 1920 from jumping to 2024, and the reverse.
         birthPicker.wrapSelectorWheel = false
 
@@ -122,6 +133,7 @@
         binding.txtBirth.text = getString(R.string.basicInfo_birth, birthPicker.value)
 
         binding.numberpickerBirth.setOnValueChangedListener { picker, oldVal, newVal ->
+            selectedBirth = newVal
             binding.txtBirth.text = getString(R.string.basicInfo_birth, newVal)
         }
 
@@ -144,7 +156,7 @@
                     isClicked = true
 
                     // The event and the view model both read the picker at tap time, e.g. birth =
-                    // 2000 if it was left untouched.
+                    // 2000 if no year was ever chosen.
                     pushEvent(btnNext.text.toString())
 
                     basicInfoViewModel.setBirth(birthPicker.value)
